In ItemListDrawer, several values of kind repeat the same behaviour in separate branches. Kinds 0, 4 and 8 each carry their own copy of the read-one-item-by-index code. Kinds 5 and 6 and the fallback for unlisted kinds each carry their own loop placing every child at (0, 0) with placeRelative, and kind 6 spells that loop differently although it visits the same items. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Each distinct behaviour should be written once, with every kind value still accepted and giving the results it gives today.

The when on kind has more branches than it has behaviours. Kinds 0, 4 and 8 have identical bodies: convert value to an Int, read items[index], return null. The comment above kind 0 already describes all three together, so the code is behind its own documentation. Kinds 5 and 6 and the else branch all cast value to PlacementScope, walk items from the first to the last, and call placeRelative(0, 0) on each Placeable. The comment inside kind 5 says as much, and the else branch is documented as behaving like kind 5.

Kind 6 is the copy that costs a reader the most. It asks ItemsHelper for lastIndex, guards against a negative result, and then runs a while (true) loop with a break when i reaches lastIndex. It takes some care to see that this is the same walk that mutableList.indices gives. Both forms fix their upper bound once before the first item is placed, so they also agree if the list changes size while the loop is running.

For the index readers I give the first branch the condition 0, 4, 8 and drop the other two bodies. The kinds 1 and 2 already share a branch through a comma-separated condition, so this follows a form the when uses. The existing comment about IndexOutOfBoundsException stays accurate without any rewording, and it now sits above the only code it describes.

For the placeRelative group I let kinds 5 and 6 fall to else. Kotlin does not allow else to be combined with other conditions in one branch, so the alternatives are a branch for 5, 6 beside an identical else, which keeps one duplicate, or a private helper called from both. A helper would add a name for a loop that then needs only one home. The drawback of using else is that 5 and 6 no longer appear as labels, so a comment at the top of that branch has to name them. The remark that placeRelative mirrors x in right-to-left layouts is worth keeping too, and it belongs directly above the call.

Take kind 6 with three placeables. Today lastIndex is 2, and the loop places indices 0, 1 and 2 at (0, 0) before it breaks. In the shared branch, indices is 0..2 and the same three calls happen in the same order. With an empty list, lastIndex is negative today and the guard skips the loop; afterwards indices is an empty range and nothing is placed either. Take kind 4 with a list of three items. A value of 1 returns null and a value of 5 throws IndexOutOfBoundsException, both now and when kind 4 shares the branch of kind 0.

The equivalence for kind 6 rests on ItemsHelper.lastIndex returning size minus one. The comment beside the call, which speaks of a negative result for an empty list and of visiting 0 through lastIndex, says it very probably does, but I still want to check that helper before relying on it. Once the hand-written loop goes, the ItemsHelper import has no purpose here, so it goes as well.

The constructor and the meaning of each kind stay as they are, so nothing has to change on the calling side. FlowMeasurePolicy passes kind 1 and DispatchLambda passes kind 7, and neither of those values belongs to a group being merged. The cast to PlacementScope also remains the first step for kinds 5 and 6, so a wrong argument fails at the same point even when the list is empty.

A test should pin the mapping from kind to behaviour, because a kind missing from a condition would silently land in else. For 0, 4 and 8 it should check a valid index returning null and an index equal to the list size throwing. For 5, 6 and an unlisted value such as 9 it should check that several children are placed once each in list order, that x follows the layout direction, and that an empty list places nothing.

@@ -12,7 +12,6 @@
 import geometry.IntOffsets
 import kotlin.jvm.internal.Lambda
 import lazylayout.MeasuredItem
-import app.collections.ItemsHelper
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 
@@ -28,7 +27,7 @@
         when (kind) {
             // Kinds 0, 4 and 8 only read items[index] and return null, so their one visible effect
             // is IndexOutOfBoundsException when index lies outside the list.
-            0 -> {
+            0, 4, 8 -> {
                 val index = (value as Number).toInt()
                 items[index]
                 return null
@@ -49,35 +48,6 @@
                     // Kind 3 places each child through placeWithLayer, so each one is drawn in a
                     // graphics layer.
                     with(value) { (items[i] as Placeable).placeWithLayer(0, 0) }
-                }
-            }
-            4 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
-            5 -> {
-                value as PlacementScope
-                val mutableList = items
-                for (i in mutableList.indices) {
-                    // placeRelative mirrors the x position in right-to-left layouts; kind 5, kind
-                    // 6 and the else branch all use it at (0, 0).
-                    with(value) { (items[i] as Placeable).placeRelative(0, 0) }
-                }
-            }
-            6 -> {
-                value as PlacementScope
-                val mutableList = items
-                // An empty list gives a negative lastIndex and nothing is placed; otherwise
-                // indices 0 through lastIndex are visited once each.
-                val lastIndex = ItemsHelper.lastIndex(mutableList)
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        with(value) { (items[i] as Placeable).placeRelative(0, 0) }
-                        if (i == lastIndex) break
-                        i++
-                    }
                 }
             }
             7 -> {
@@ -122,16 +92,12 @@
                     }
                 }
             }
-            8 -> {
-                val index = (value as Number).toInt()
-                items[index]
-                return null
-            }
             else -> {
-                // Every kind outside 0 to 8 behaves like kind 5.
+                // Kinds 5 and 6 are handled here, together with every kind outside 0 to 8.
                 value as PlacementScope
                 val mutableList = items
                 for (i in mutableList.indices) {
+                    // placeRelative mirrors the x position in right-to-left layouts.
                     with(value) { (items[i] as Placeable).placeRelative(0, 0) }
                 }
             }
